The child element lookups in ElementHelper throw a NullPointerException as soon as the parent has a child element that was created without namespace support, even when that child is not the one being looked for. getTagName also fails on such an element. Elements built through the plain DOM calls are legal in any document, so one of them should not break a search. They should count as having no namespace and be found by their tag name. Results for namespace-aware elements, and the wording of the duplicate-element errors, must stay as they are.

All the child lookups here rest on the same comparison: they take each child element and evaluate e.getLocalName().equals(localName). That is fine for elements that come from a namespace-aware parse or from createElementNS. DOM also allows elements made with createElement, and for those getLocalName() is specified to return null. The call to equals on that null is where the lookup dies. The comment on the namespace-taking list lookup even states the restriction: each child must have a local name, or getLocalName() is null.

What makes this worse than an ordinary precondition is that the failing child need not be the one the caller wants. The loops inspect every direct element child, so a single plain element among otherwise well-formed siblings stops the whole search. The caller gets a bare NullPointerException from inside the helper, with no hint about which element is at fault.

The need is plausible inside this program. The element deserializers ask ElementHelper for an empty document, which is then probably filled by hand, and nothing stops code that fills a document from using createElement. The schema parsers call the same lookups for names such as simpleType and annotation, and ChoiceParser asks getTagName for a child's qualified name. I do not know that any of them meets a plain element today, but the helper should not depend on that.

getTagName has the same blind spot with a different symptom. It passes el.getLocalName() straight to the QName constructor, and QName rejects a null local part with an IllegalArgumentException. If the lookups learn to accept plain elements and this method does not, a caller can find an element and then be unable to name it. So it belongs to the same piece of work.

The rule I want is small: an element's local name is getLocalName() when there is one, and its tag name otherwise. A plain element also reports a null namespace URI, so it falls naturally under the existing reading of a null namespace argument, which matches elements whose URI is null or empty. No second rule about namespaces is needed, and a lookup with a real namespace simply passes such an element over.

The awkward case is a plain element whose tag name contains a colon, say x:item. I could strip the prefix and call its local name item, but the element carries no namespace, so a search for item with a null namespace would then return something its author plainly meant to be qualified. Resolving the prefix against the declarations in scope is another possibility, but then the lookup would contradict what getNamespaceURI() says about the same node. I keep the tag name whole: the element no longer breaks the search, and it matches only if someone asks for x:item literally.

Repairing the comparison in four places would work, but it leaves the namespace test written out twice, once in the list lookup and once in the single-element lookup. Those two copies have to agree, since one method is just the other with a uniqueness demand on top. I prefer to put the local name rule in localNameOf and the combined name and namespace test in a private method called matches, so each decision is made in one place.

With that in hand, the namespace-taking getChildElementByTagName does not need its own loop. It can ask getChildrenElementsByTagName for all matches, throw if there is more than one, and otherwise return the single match or null. The present version is mostly two nearly identical branches that differ in the message they build, and the nesting hides how little it does. Collecting the list costs a small allocation per call, which is negligible beside the walk over the children.

The error text needs care, because the two branches do not say the same thing. With a null namespace the message reads "Element null, " followed by the local name and the occurrence text. With a real namespace it also contains the value of the name attribute in the form ([@name=...]). That value is read from the element being examined when the clash is noticed, which is the second match and not the first. So the rewritten version has to read it from found[1], and only when the namespace is not null. I also keep the spelling "occured", since the wording is meant to stay put.

The name-only single lookup is different. It has one branch and one message with no namespace in it, so there is no duplication to remove, and changing its comparison to use localNameOf is enough. The same goes for the name-only list lookup. Folding those two into matches would require some way to say that any namespace will do, and null already means no namespace there, so I leave their loops alone.

Take a parent with two children, an element made by createElement("note") and, after it, a message element in namespace urn:x. Today getChildElementByTagName(parent, "urn:x", "message") reaches note first, calls equals on its null local name and throws a NullPointerException. Afterwards note is compared by its tag name, "note" differs from "message", the loop moves on, and the message element is returned. Asking for "note" with a null namespace also fails today and afterwards returns the plain element, while getTagName on it gives a QName with an empty namespace and the local part note.

For a case that must not move, take a parent with two message elements in urn:x whose name attributes are a and b. The present code remembers the first, meets the second and throws an IllegalStateException beginning "Element urn:x, message([@name=b]) occured more than once in " and ending with the parent's path. The new code collects both, sees a length of 2, reads the name from found[1], which is b, and produces the same text. The one difference is that the children after the second match are now scanned too, and that has no effect on the result.

Other inputs keep their outcome as well. An empty string as the namespace still goes through namespace.equals(nsURI), so it still does not match an element whose URI is null. A null localName still matches nothing, because localNameOf never returns null for an element and equals(null) is false. The list lookup still returns an array in document order, empty when nothing matches, and the signatures and the declared IllegalStateException are untouched, so callers compile as before.

Tests should build a document by hand that mixes createElement and createElementNS children and run all four lookups on it, checking that the plain child is skipped under a real namespace and found under a null one. They should check getTagName on a plain element, and a plain x:item that is not returned for item. They should also pin the full duplicate message for both the null and the non-null namespace, with distinct name values, so that reading the wrong match would show. The comment that demands a local name on every child becomes false, so it has to describe the tag name rule instead.

@@ -218,7 +218,7 @@
 
     /**
      * Direct children only. A null namespace matches only elements whose URI is null or empty.
-     * Each child element must have a local name (namespace-aware DOM), or getLocalName() is null.
+     * A child created without namespace support has no namespace and is matched by its tag name.
      */
     public static Element[] getChildrenElementsByTagName(Element parentEl,
                                                          String namespace, String localName) {
@@ -227,17 +227,8 @@
                 .getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                if (e.getLocalName().equals(localName)) {
-                    String nsURI = e.getNamespaceURI();
-
-                    if (namespace == null) {
-                        if (nsURI == null || nsURI.length() == 0)
-                            els.add(e);
-                    } else {
-                        if (namespace.equals(nsURI))
-                            els.add(e);
-                    }
-                }
+                if (matches(e, namespace, localName))
+                    els.add(e);
             }
         }
         Element[] e = new Element[els.size()];
@@ -254,7 +245,7 @@
                 .getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                if (e.getLocalName().equals(localName))
+                if (localNameOf(e).equals(localName))
                     els.add(e);
             }
         }
@@ -263,10 +254,36 @@
     }
 
     /**
-     * Gets the fully qualified tagname for a given element.
+     * Returns the local name, or the whole tag name for an element created without namespace
+     * support (Document.createElement), whose getLocalName() is null. A prefix in such a tag name
+     * is not stripped, because the element is not bound to any namespace.
+     */
+    private static String localNameOf(Element e) {
+        String localName = e.getLocalName();
+        return localName != null ? localName : e.getTagName();
+    }
+
+    /**
+     * Tells whether the element has the given local name and namespace. A null namespace matches
+     * only elements whose URI is null or empty.
+     */
+    private static boolean matches(Element e, String namespace, String localName) {
+        if (!localNameOf(e).equals(localName)) {
+            return false;
+        }
+        String nsURI = e.getNamespaceURI();
+        if (namespace == null) {
+            return nsURI == null || nsURI.length() == 0;
+        }
+        return namespace.equals(nsURI);
+    }
+
+    /**
+     * Gets the fully qualified tagname for a given element. An element created without namespace
+     * support gives its tag name in no namespace.
      */
     public static QName getTagName(Element el) {
-        return new QName(el.getNamespaceURI(), el.getLocalName());
+        return new QName(el.getNamespaceURI(), localNameOf(el));
     }
 
     /**
@@ -279,44 +296,19 @@
                                                    String namespace, String localName)
             throws IllegalStateException {
         // Direct children only. A second match throws, and the message includes the parent's path.
-        Element returned = null;
-        for (Node n = parentEl.getFirstChild(); n != null; n = n
-                .getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                Element e = (Element) n;
-                if (e.getLocalName().equals(localName)) {
-                    String nsURI = e.getNamespaceURI();
-
-                    if (namespace == null) {
-                        if (nsURI == null || nsURI.length() == 0) {
-                            if (returned != null) {
-                                // wrong, we have two! (by name)
-                                throw new IllegalStateException("Element "
-                                        + namespace + ", " + localName
-                                        + " occured more than once in "
-                                        + getFullPath(parentEl));
-                            }
-                            returned = e;
-                        }
-                    } else {
-                        if (namespace.equals(nsURI)) {
-                            if (returned != null) {
-                                // wrong, we have two! (by
-                                // namespace/local name)
-                                throw new IllegalStateException("Element "
-                                        + namespace
-                                        + ", "
-                                        + localName
-                                        + "([@name=" + getAttributeNS(e, null, "name") + "]) occured more than once in "
-                                        + getFullPath(parentEl));
-                            }
-                            returned = e;
-                        }
-                    }
-                }
-            }
-        }
-        return returned;
+        Element[] found = getChildrenElementsByTagName(parentEl, namespace, localName);
+        if (found.length > 1) {
+            // wrong, we have two! With a namespace, the second one is identified by its name
+            // attribute.
+            String which = namespace + ", " + localName;
+            if (namespace != null) {
+                which += "([@name=" + getAttributeNS(found[1], null, "name") + "])";
+            }
+            throw new IllegalStateException("Element " + which
+                    + " occured more than once in "
+                    + getFullPath(parentEl));
+        }
+        return found.length == 0 ? null : found[0];
     }
 
     public static Element getChildElementByTagName(Element parentEl,
@@ -326,7 +318,7 @@
                 .getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                if (e.getLocalName().equals(localName)) {
+                if (localNameOf(e).equals(localName)) {
                     if (returned != null) {
                         // wrong, we have two! (by name)
                         throw new IllegalStateException("Element " + localName
